Closing the notification prompt on the message home screen does not last. While notifications are off, the next resume brings the header back, so someone who has already declined sees it again after every trip to another screen or app. Once the user closes the prompt, it should stay closed for as long as this screen lives, including when the system recreates it, for example on rotation. If notifications are later found enabled on a resume and are then turned off again, the prompt should come back. The notification state must still be sent on every resume as it is now.

The header has two independent writers that do not know about each other. The `R.id.tv_close` branch calls `header.setVisibility(8)` and records nothing. `onResume` then computes the visibility from `areNotificationsEnabled()` alone and writes it over whatever the tap has set. A close therefore holds only until the next resume, and the comment in the `tv_close` branch says exactly that. For a user who leaves notifications off on purpose, the close button is little more than a snooze.

The screen needs to remember the user's decision, and `onResume` has to take it into account. I add a private boolean, `isHeaderDismissed`, which the `tv_close` branch sets to true next to the existing `setVisibility(8)` call. The condition in `onResume` becomes `isShown || isHeaderDismissed`, so either reason is enough to hide the header. Reading the header's current visibility in `onResume` instead would be shorter, but it cannot work: a value of 8 may mean that the user closed the header or that notifications were enabled last time, and those two cases need different answers once notifications are off.

Take notifications off and a tap on close. Today the tap sets the visibility to 8, and on the next resume `isShown` is false, so the expression gives 0 and the header is back. With the flag, the same resume evaluates `false || true`, gives 8, and the header stays hidden. Without a tap, the flag is false and notifications being off still gives 0, so the prompt appears to new users as it does today. With notifications enabled the result is 8 in both versions.

The dismissal should not outlive its reason. Suppose a user closes the prompt, later enables notifications, and some time afterwards turns them off again. That last step is a new situation, and the prompt is useful there. So when `onResume` finds `isShown` true, it resets `isHeaderDismissed` to false before computing the visibility. The header is hidden on that resume anyway, and a later resume with notifications off gives 0. If the user switches notifications on and off again entirely between two resumes, the screen never observes the enabled state and the dismissal stands, which I find acceptable.

A plain field covers ordinary pauses and resumes, and it also survives the view being destroyed while the fragment instance stays. It does not survive rotation or process recreation, where a new fragment instance is built. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. On a first start that bundle is null, and the flag falls back to false. `HomeFragment` looks for an existing child `MessageHomeFragment` before it constructs a new one, so a restored instance should be picked up together with its saved state.

I considered storing the decision in preferences, so that it would hold across separate launches. That would turn one tap into a permanent opt-out, and the only way back would be to enable notifications first. It would also add a stored setting that this screen does not have today. Instance state matches the wanted lifetime: closed while this screen lives, and asked again when it is started fresh.

The reporting half of `onResume` must not be affected. The packet's value comes from a separate `isShown2` lookup, and I leave that alone, so a dismissal never influences what is sent. Nothing changes for callers either: the constructor still takes no arguments and `DEFAULT_TAB` keeps its value. The new bundle key is private to the companion object. Four comments do need correcting, because the file summary, the one above `context` in `onResume`, the one above `visibility` and the one in the `tv_close` branch all describe a header that depends only on the notification state.

A test should pin down four things with notifications off. The header is visible on the first resume, it is still hidden after a close followed by a pause and resume, and it is still hidden after a close followed by recreation. After a close, one resume with notifications enabled and then one with them off, it is visible again. The last case matters most, because forgetting the reset would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * header, and toolbar actions for search, clearing unread state and opening notification settings.
  * onCreate registers the clickable ids, onViewBound wires the pager, indicator and do-not-disturb
  * observer, and onBindingClick dispatches taps on the registered ids. Each onResume checks again
- * whether notifications are enabled, hides the header when they are, and sends that state as a
- * 4-byte packet through SocketClient.
+ * whether notifications are enabled and sends that state as a 4-byte packet through SocketClient.
+ * The header is hidden while notifications are enabled or once the user has closed it. The closed
+ * state is kept in the saved instance state and is cleared when notifications are enabled.
  */
 package app.chat3
 
@@ -30,23 +31,39 @@
 import com.bs.chat.R
 
 class MessageHomeFragment : BindingFragment<ViewDataBinding>() {
+    // True once the user has closed the notification header, until notifications are enabled.
+    private var isHeaderDismissed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, and the header has not been closed then.
+        isHeaderDismissed = savedInstanceState?.getBoolean(KEY_HEADER_DISMISSED) ?: false
         layoutId = 2131493126
         val icons = intArrayOf(R.id.iv_search, R.id.iv_clear_unread, R.id.tv_open, R.id.tv_close)
         // These are the same four ids that onBindingClick handles.
         addClickableIds(*icons)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a closed header closed when the system recreates the fragment.
+        outState.putBoolean(KEY_HEADER_DISMISSED, isHeaderDismissed)
+    }
+
     override fun onResume() {
         super.onResume()
         val binding = getBinding() as MainTabsBinding2
-        // Hide the notification prompt when notifications are enabled and report the state
+        // Hide the notification prompt when it is not needed or not wanted, and report the state
         val context = MainApplication.get()
         val isShown = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isShown) {
+            // Forget the dismissal, so the header comes back if notifications are turned off
+            // later.
+            isHeaderDismissed = false
+        }
         // 8 and 0 are View.GONE and View.VISIBLE, so the header shows only while notifications are
-        // off.
-        val visibility = if (isShown) 8 else 0
+        // off and the user has not closed it.
+        val visibility = if (isShown || isHeaderDismissed) 8 else 0
         binding.header.setVisibility(visibility)
         val context2 = MainApplication.get()
         val isShown2 = NotificationManagerCompat.from(context2).areNotificationsEnabled()
@@ -105,8 +122,8 @@
 
             R.id.tv_close -> {
                 val header = mainBinding.header
-                // This hides the header only until the next onResume computes its visibility
-                // again.
+                // Remember the choice, because onResume computes the visibility again.
+                isHeaderDismissed = true
                 header.setVisibility(8)
             }
         }
@@ -138,5 +155,8 @@
     }
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Saved instance state key for isHeaderDismissed.
+        private const val KEY_HEADER_DISMISSED = "header_dismissed"
     }
 }
